The hero style of the progress ring does not limit its progress, while the mode 0 style keeps it between 0 and 1. A value over the goal or below zero therefore gives the hero arc a sweep of more than a full turn or a backwards one. Both styles should treat out-of-range progress alike and follow one set of ring geometry, so they cannot drift apart again. In-range rings must look as they do today.

The two branches of the switch do the same job twice. Each computes half the stroke, insets the arc box by that half, shrinks it by a whole stroke in both measures, paints a 360-degree track and then paints an arc from -90 degrees. Only the stroke width, the two colors and the track's stroke style really differ. Because the work is written out separately, a rule that belongs to both has ended up in just one: mode 0 passes `progress` through `z.c_2.P` with bounds 0 and 1 before multiplying by 360, and the default branch multiplies the raw field.

The values show the gap. With `progress` at 1.25, mode 0 sweeps 360 degrees, while the hero style asks for 450. That probably still looks like a closed ring, but it relies on how the canvas treats a sweep beyond a full turn. With -0.25 the hero style asks for -90 degrees, an arc running backwards from the top, where mode 0 gives 0. Under the new lines the hero style gives 360 and 0 for those inputs. An ordinary 0.25 gives 90 degrees in both styles, before and after.

The smallest fix would be to wrap the hero sweep in the same clamp. That cures the symptom but leaves two copies of the inset arithmetic and two sweeps to keep in step, which is how the difference could arise in the first place. I prefer to have one private method, `drawRing`, own the geometry, the clamp and the order of painting, with each branch choosing only its stroke and appearance. Clamping in the constructor is another option, but `progress` is a public field, and I do not want readers of it to start seeing a different number from the one passed in.

The track style has to stay a parameter. Mode 0 builds its track stroke with the same arguments as its arc, ending in 1, 0, null, 26, whereas the hero track uses 0, 0, null, 30. Folding those together would risk changing how the hero track is drawn, so each branch keeps constructing its own. The arc stroke has identical arguments in both styles apart from the width, so it can move into the shared method. The two calls that obtain the stroke width, `C(8.0f)` and `C(10)`, also stay exactly as written.

Callers need no adjustment, since the constructor and the public fields are untouched. One caller I know of passes a shown value divided by a goal with mode 0, which can exceed 1 and is already clamped there, so its ring stays the same. Whether anything using the hero style counts on an unclamped sweep still has to be checked, though I doubt it. The comments describing the sweep need to follow, because the hero style no longer multiplies progress directly.

A test should record the arcs drawn in each mode for -0.25, 0.25 and 1.25 and expect sweeps of 0, 90 and 360 in both. It should also pin the geometry: with a stroke of 8 on a 100 by 100 canvas, the box starts at (4, 4) and measures 92 each way, for track and arc alike. Finally, it should check that the track is painted before the arc and that the two track stroke styles remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on the canvas scope passed to i, in one of two styles chosen by
  * mode. Each style first paints a full 360-degree track, then a progress arc that starts at -90
- * degrees and sweeps progress times 360. Both are inset so that the stroke fits inside the canvas.
+ * degrees and sweeps progress, held to [0, 1], times 360. Both are inset so that the stroke fits
+ * inside the canvas.
  */
 package app.navigation;
 
@@ -26,27 +27,30 @@
             case 0:
                 hb.m_2.e(drawScope, "$this$Canvas");
                 float stroke = drawScope.C(8.0f);
-                float half = stroke / 2;
-                // The arc box is offset by half the stroke and shrunk by a whole stroke in both
-                // measures; with stroke 8 it starts at (4, 4) and is 8 smaller each way, which
-                // keeps the stroke inside the canvas.
-                long arcSize = jb.b_2.R(l2.f_2.d(drawScope.c()) - stroke, l2.f_2.b(drawScope.c()) - stroke);
                 HrmColors hrmColors = this.colors;
-                o2.d_2.L(drawScope, hrmColors.surfaceSunken, 0.0f, 360.0f, c0.o_2.X(half, half), arcSize, 0.0f, new o2.h_2(stroke, 0.0f, 1, 0, null, 26), 832);
-                // progress is clamped to [0, 1] before sweeping
-                o2.d_2.L(drawScope, hrmColors.primary, -90.0f, z.c_2.P(this.progress, 0.0f, 1.0f) * 360.0f, c0.o_2.X(half, half), arcSize, 0.0f, new o2.h_2(stroke, 0.0f, 1, 0, null, 26), 832);
+                drawRing(drawScope, stroke, hrmColors.surfaceSunken, new o2.h_2(stroke, 0.0f, 1, 0, null, 26), hrmColors.primary);
                 break;
-            // Any mode other than 0 uses a wider stroke and hero colors, and sweeps progress times
-            // 360 directly, so 0.25 gives 90 degrees.
+            // Any mode other than 0 uses a wider stroke, hero colors and its own track style.
             default:
                 hb.m_2.e(drawScope, "$this$Canvas");
                 float stroke2 = drawScope.C(10);
-                float half2 = stroke2 / 2;
                 HrmColors hrmColors2 = this.colors;
-                o2.d_2.L(drawScope, m2.x.b(0.15f, hrmColors2.onHero), 0.0f, 360.0f, c0.o_2.X(half2, half2), jb.b_2.R(l2.f_2.d(drawScope.c()) - stroke2, l2.f_2.b(drawScope.c()) - stroke2), 0.0f, new o2.h_2(stroke2, 0.0f, 0, 0, null, 30), 832);
-                o2.d_2.L(drawScope, hrmColors2.heroAccent, -90.0f, this.progress * 360.0f, c0.o_2.X(half2, half2), jb.b_2.R(l2.f_2.d(drawScope.c()) - stroke2, l2.f_2.b(drawScope.c()) - stroke2), 0.0f, new o2.h_2(stroke2, 0.0f, 1, 0, null, 26), 832);
+                drawRing(drawScope, stroke2, m2.x.b(0.15f, hrmColors2.onHero), new o2.h_2(stroke2, 0.0f, 0, 0, null, 30), hrmColors2.heroAccent);
                 break;
         }
         return sa.x.a;
     }
+
+    // Paints the track and then the progress arc over it; both styles share this geometry.
+    private void drawRing(o2.d_2 drawScope, float stroke, long trackColor, o2.h_2 trackStyle, long arcColor) {
+        float half = stroke / 2;
+        // The arc box is offset by half the stroke and shrunk by a whole stroke in both
+        // measures; with stroke 8 it starts at (4, 4) and is 8 smaller each way, which
+        // keeps the stroke inside the canvas.
+        long arcSize = jb.b_2.R(l2.f_2.d(drawScope.c()) - stroke, l2.f_2.b(drawScope.c()) - stroke);
+        o2.d_2.L(drawScope, trackColor, 0.0f, 360.0f, c0.o_2.X(half, half), arcSize, 0.0f, trackStyle, 832);
+        // progress is clamped to [0, 1] before sweeping, so 0.25 gives 90 degrees and 1.25 gives 360
+        float sweep = z.c_2.P(this.progress, 0.0f, 1.0f) * 360.0f;
+        o2.d_2.L(drawScope, arcColor, -90.0f, sweep, c0.o_2.X(half, half), arcSize, 0.0f, new o2.h_2(stroke, 0.0f, 1, 0, null, 26), 832);
+    }
 }
